The voice/video store can only count or list every row at once, even though each record carries a video_from value (read into isFromRecieve). A screen that wants only one kind of video must load the whole table and filter the beans itself, and it cannot count one kind without loading all rows. Counting and listing should be possible for a single video_from value, with the same failure conventions as the existing whole-table calls. The list-all query's error log also names an origin parameter it does not take. That becomes misleading once a real origin query exists, so it should be corrected.

The class is a set of static helpers over one table. Each call opens the shared LetvDatebase instance, does its work and closes it in finally. getCountInTable() runs "select * from VoiceVideoInfoTable" and returns the cursor's getCount(). It returns -1 if anything throws and 0 for a null cursor. query() selects every row and builds a bean for each through converCursor2Bean. It returns null when the table is empty or an exception is caught. Neither call can narrow the result. The only filter the class offers is query(String id), which returns at most one row.

The records carry a video_from column. converCursor2Bean reads it with getInt into isFromRecieve, and convertBean2CV writes it back. The field name suggests it probably tells received videos apart from others. Yet the only way to get all videos of one kind is to call query(), pull every row into memory and loop over the list checking isFromRecieve. Getting a count of one kind works the same way, which defeats the point of a count method. The database can do this filtering in a where clause.

I want two overloads keyed by that integer: getCountInTable(int origin) and query(int origin). Overloading keeps the vocabulary the class already has. It also fits the existing error log in query(), which already says "query(int origin)". That label names a parameter the method does not have, so I will change the list-all log to "query():Excepiton=" and let the new method use the "query(int origin)" label. The only visible difference for the existing method is that log line. Its result, null handling and ordering do not change.

Overload resolution needs a check. The program calls query() with no arguments, and query(String id) is called with a String. Neither call can resolve to an int overload, and a literal null cannot bind to int. Existing calls therefore still bind exactly as before, and the test that reads query().get(0).id still gets the same list.

I considered pulling the cursor loop of query() into a private helper that takes a where clause and a log label. Both list methods could then share it. The file does not work that way, though. getCountInTable(), query() and query(String id) each spell out their own try/catch/finally with the cursor close ahead of close(). A helper that threads through SQL fragments and log text would be harder to read than one more self-contained method in the same pattern. It would also force query() through new code for no gain. I keep each method standalone and mirror query() closely.

To bind the value I could pass String.valueOf(origin) as a selection argument, as delete and query(String) do for the id. Selection arguments go to SQLite as text, though. Comparing them to an integer column then depends on the column's declared affinity converting '1' to 1. The comment in converCursor2Bean calls video_from an INTEGER column, so that would probably work. Writing the int directly into the statement is simpler. It leaves nothing to affinity rules, and since the parameter is a Java int, no text can reach the SQL through it. I note that in a comment so nobody later "fixes" it into string concatenation of something else.

The count overload copies the contract of getCountInTable() exactly. It starts i at -1, sets 0 for a null cursor and otherwise returns getCount(). It uses getWritableDatabase like its sibling, closes the cursor before close() and logs with TAG under the label "getCountInTable(int origin)". I keep the select-star-and-count approach rather than count(*). That keeps both count methods behaving alike, and the tables involved are small enough that the difference does not matter here.

The list overload returns null for no match, the same as query() does for an empty table. An empty list would be friendlier in isolation. But callers already check query() for null, and a caller switching from query() to query(int) should not need a different emptiness check. The comment above the list says this mirrors query(). Exceptions are logged with TAG and also return null.

Some comments go stale with the new methods. The file header says converCursor2Bean serves "both query methods", and converCursor2Bean's own comment says "both callers". With three query methods both become false, so I reword them to "every". I also add a sentence to the header saying rows can be counted or listed for a single video_from value. The header's statement that failure shows only as -1, false or null still holds, because the new methods follow it. The TAG comment still holds too, since only query(String) logs without TAG.

As an example, suppose the table holds id "101" with video_from 1 and id "102" with video_from 0. Today getCountInTable() gives 2. query() gives both beans, and a caller wanting only video_from 1 must loop and drop "102" itself. With the overloads, getCountInTable(1) gives 1 and query(0) gives a one-element list whose bean has id "102" and isFromRecieve 0. For a value no row has, say 5, getCountInTable(5) gives 0 and query(5) gives null. For an empty table, getCountInTable(1) gives 0 and query(1) gives null, matching what the whole-table calls return.

One edge case is negative or unusual ints. They just become part of the where clause, such as "video_from = -1", and match nothing unless such rows exist. That is correct. Each new method still opens and closes the database once, like getCountInTable() and query(). Interleaving them with insertOrUpdate keeps the existing open-use-close rhythm, and no connection stays open between calls.

A test should insert beans with different isFromRecieve values through insertOrUpdate and check several things. getCountInTable(v) should equal the number inserted with v. query(v) should return exactly those ids, and only those. A value with no rows should give 0 and null. getCountInTable() and query() should still report the full table, which pins down that the existing calls are untouched. Another check should confirm that query("101") still resolves to the String overload and returns the single bean.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes rows of the voice/video table, one record per id. convertBean2CV turns
  * a VoiceVideoInfo into ContentValues for insert and update, and converCursor2Bean turns the
- * current cursor row back into a bean for both query methods. Each public operation gets its
+ * current cursor row back into a bean for every query method. Rows can also be counted or listed
+ * for a single video_from value alone. Each public operation gets its
  * database from the LetvDatebase singleton and calls close() in its finally block, so every call
  * opens, uses and closes the connection by itself. Exceptions are caught and logged, never
  * rethrown, and failure shows only in the return value: -1, false or null. insertOrUpdate chains
@@ -52,6 +53,37 @@
 		} finally {
 			// The cursor is closed before the database, because close() releases the connection
 			// the cursor reads from.
+			if (c != null) {
+				c.close();
+			}
+			close();
+		}
+		return i;
+	}
+
+	/**
+	 * 获取表中指定来源的条数。
+	 * 
+	 * @param origin
+	 * @return
+	 */
+	public static int getCountInTable(int origin) {
+		Cursor c = null;
+		// Same contract as getCountInTable(): -1 on an exception, 0 for a null cursor, otherwise
+		// the number of rows whose video_from equals origin.
+		int i = -1;
+		// origin is an int, so it is written into the statement directly; no text can reach the
+		// SQL through it, and the comparison does not depend on column affinity.
+		String sql = "select * from " + VoiceVideoInfoTable.TABLE_NAME
+				+ " where " + VoiceVideoInfoTable.COLUMN_VIDEO_FROM + " = " + origin;
+		try {
+			c = LetvDatebase.getInstance().getWritableDatabase()
+					.rawQuery(sql, null);
+			i = c != null ? c.getCount() : 0;
+		} catch (Exception e) {
+			DebugLog.log(TAG,
+					"getCountInTable(int origin):Excepiton=" + e.getMessage());
+		} finally {
 			if (c != null) {
 				c.close();
 			}
@@ -224,6 +256,44 @@
 			}
 		} catch (Exception e) {
 			DebugLog.log(TAG,
+					"query():Excepiton=" + e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			close();
+		}
+		return list;
+
+	}
+
+	/**
+	 * 查询指定来源的所有数据
+	 * 
+	 * @param origin
+	 * @return
+	 */
+	public static List<VoiceVideoInfo> query(int origin) {
+
+		Cursor c = null;
+		// Mirrors query(): the list is only returned when at least one row matches; no match or
+		// an exception returns null, so callers check for null the same way.
+		List<VoiceVideoInfo> list = new ArrayList<VoiceVideoInfo>();
+		String sql = "select * from " + VoiceVideoInfoTable.TABLE_NAME
+				+ " where " + VoiceVideoInfoTable.COLUMN_VIDEO_FROM + " = " + origin;
+		try {
+			c = LetvDatebase.getInstance().getReadableDatabase()
+					.rawQuery(sql, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					list.add(converCursor2Bean(c));
+				} while (c.moveToNext());
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			DebugLog.log(TAG,
 					"query(int origin):Excepiton=" + e.getMessage());
 			return null;
 		} finally {
@@ -252,7 +322,7 @@
 	 * @return
 	 */
 	private static VoiceVideoInfo converCursor2Bean(Cursor c) {
-		// A null cursor gives a null bean; both callers only pass a cursor already moved onto a
+		// A null cursor gives a null bean; every caller only passes a cursor already moved onto a
 		// row.
 		if (c == null) {
 			return null;
